A folder link's distinguishing ID can only be interpreted through two static helpers, one giving the folder end and one giving the flow-name end. Each hard-codes which result positions it reads. Code that needs both ends has to call both, and the first lookup then runs twice. When a lookup returns a list that is too short, the caller gets a bare IndexOutOfBoundsException that says nothing about which ID failed or at which step. I want both ends available from one resolution, and short results reported with the ID, the lookup round and the missing position. The exception type and the results for valid IDs must stay as they are today.

Today the link class offers two static helpers for turning a distinguishing ID into something useful. getFlowNameFromDistingualishID queries the ID and takes element 2 of the result. It queries that value again and returns element 1. getFolderFromDistingualishID does the mirror image: element 1 of the first result, then element 2 of the second. The positions are bare literals in the method bodies. The only thing that tells a reader which pair belongs to which helper is the javadoc above each one.

This causes three problems. First, the positions are duplicated knowledge. If the layout of the distinguishing result ever shifts, someone has to find four literals spread over two methods and keep them consistent, and nothing in the code ties them together.

Second, a caller that wants both ends of a link, the folder and the flow name, has to call both helpers. Both start with MDUtil.queryDistingualish(distID) on the same ID, so the first round runs twice for no reason. It probably goes to the model store each time. The fix here is not a general cache. It is a resolution that naturally produces both ends from one first-round result.

Third, failure reporting is poor. When either query returns a list shorter than the position being read, ArrayList.get throws its stock IndexOutOfBoundsException. That message carries only an index and a size. It does not say which distinguishing ID was being resolved. It does not say whether the first or second round failed. It does not say which intermediate ID was queried in the second round. Someone debugging a broken link has to reproduce the whole chain by hand.

I want to keep the exception type exactly as it is. Anyone catching IndexOutOfBoundsException around these helpers today keeps working. I only want a better message. So the check I introduce throws IndexOutOfBoundsException itself, with a message naming the original ID, the round, the ID queried in that round, the size returned and the position required. The condition must match what get would reject: a position greater than or equal to the size. The positions are fixed non-negative constants, so the negative case cannot arise.

I also leave null results alone. If queryDistingualish returns null, the present code throws NullPointerException on the get call. My check calls size() on the same reference and throws the same NullPointerException. Turning that into an index error would change behaviour nobody asked me to change.

The positional knowledge moves into two private static int arrays, one path per end. s_FolderPath is {1, 2} and s_FlowNamePath is {2, 1}. Entry 0 is read from the first-round result and entry 1 from the second-round result. These are private, so no outside code can come to depend on them. They sit next to s_DstMo with a short comment saying how they are read. I do not give them semantic names like PDN or target. The distinguishing list is PDN followed by dstMo, so a result probably carries a leading element and then those two, but I do not want code comments resting on that guess.

One private routine, resolveAlong, takes an ID and a path. It runs the first query, picks the first position, queries that value and picks the second position. Both public helpers become one-line calls to it. They still do the same thing in the same order: query distID, read one element, query that, read another. Their results for valid IDs are unchanged. A second private routine, pick, does the bounds check and builds the message. It takes both the original ID and the ID actually queried in that round, so the message can name both.

For both ends at once I add a public static resolveLinkEnds(distID). It returns a two-element String array: the folder at index 0, the flow name at index 1. Each element is exactly what the matching single helper would return. It queries distID once and reads positions 1 and 2 from that one list. It then runs the two second-round queries, one per intermediate value. I considered returning a small holder class. A plain array matches the file's plain collection-based style and avoids a new nested type that sibling model classes would not have. The javadoc states the index meaning explicitly.

In resolveLinkEnds the folder reference is picked before the flow reference. A first-round result with only two elements therefore yields the folder reference and then fails on the flow reference in round 1. getFlowNameFromDistingualishID would fail on that same list at the same place. Nothing in the existing single helpers changes order, so callers of those see identical query sequences.

Here is a concrete example. Say queryDistingualish("L") returns ["A", "B", "C"], queryDistingualish("C") returns ["D", "E"], and queryDistingualish("B") returns ["F", "G"]. Under the present code, getFlowNameFromDistingualishID("L") queries "C" and returns "E". The new code returns "E" as well. getFolderFromDistingualishID("L") queries "B", gets a two-element list and asks for element 2. Today that throws the stock IndexOutOfBoundsException from ArrayList. With the change it throws IndexOutOfBoundsException with the text "distinguishing ID L: round 2 lookup of B returned 2 element(s), position 2 is required". resolveLinkEnds("L") fails the same way, because the folder end is resolved before the array is built.

If queryDistingualish("B") instead returned ["F", "G", "H"], resolveLinkEnds("L") would return {"H", "E"}. The first query on "L" would run once, where calling both single helpers runs it twice.

Several comments become false and need mending. The file header describes "the two static helpers" as the only resolution path, so it should mention the combined resolution and the new failure message. The javadoc on getFlowNameFromDistingualishID says a short list "makes get throw IndexOutOfBoundsException". That is still the type thrown, but it no longer comes from get, so the sentence should say the helper throws it and name what the message holds. The mirror javadoc on getFolderFromDistingualishID refers back to the method above, so it inherits the corrected wording.

Callers elsewhere, such as the managers that fetch a folder relation for a flow pattern and set dstMo on a new link, use only the instance side: the constructor, setDstMo and the relation lookup. None of that moves. Tests should pin down several things. Both single helpers return the same values as before for well-formed chains. resolveLinkEnds returns {folder, flowName} in that order and matches the single helpers element by element. A first-round list of size 2 makes both the flow helper and resolveLinkEnds fail with a round-1 message naming position 2. A short second-round list produces an IndexOutOfBoundsException whose message names the intermediate ID. Finally, a null query result still surfaces as NullPointerException.

@@ -2,9 +2,12 @@
  * Models the link from a FolderMo to the object it holds, keeping the target in one attribute,
  * dstMo. The metadata getters fill static caches once under lock_. The attribute map adds dstMo,
  * the parent list is a composition under FolderMo, and the related list declares dependencies on
- * NamedMO and PIMBase. The two static helpers resolve a distinguishing ID in two rounds of
- * MDUtil.queryDistingualish. Each feeds one element of the first result into a second query and
- * returns an element of that second result.
+ * NamedMO and PIMBase. A link's distinguishing ID is resolved in two rounds of
+ * MDUtil.queryDistingualish: one element of the first result is fed into a second query and an
+ * element of that second result is returned. getFolderFromDistingualishID and
+ * getFlowNameFromDistingualishID each yield one end of the link; resolveLinkEnds yields both from
+ * a single first-round lookup. A result too short for the position read from it raises
+ * IndexOutOfBoundsException naming the ID, the round, the ID queried and the missing position.
  */
 package modeldef.com.telrito.dfc;
 
@@ -41,6 +44,13 @@
      * distinguishing list.
      */
     public static final String s_DstMo = "dstMo";
+
+    /**
+     * Result positions read while resolving a distinguishing ID. Entry 0 is read from the
+     * first-round MDUtil.queryDistingualish result, entry 1 from the second-round result.
+     */
+    private static final int[] s_FolderPath   = {1, 2};
+    private static final int[] s_FlowNamePath = {2, 1};
 
 
     private static HashMap<String, AttributeType> nameTypesMap = null;
@@ -142,23 +152,68 @@
 
     /**
      * Works in two lookups. If the first query returns [x0, x1, x2], then x2 is queried again and
-     * element 1 of that second result is returned. Either list being too short makes get throw
-     * IndexOutOfBoundsException.
+     * element 1 of that second result is returned. Either list being too short makes this throw
+     * IndexOutOfBoundsException whose message names distID, the lookup round, the ID queried in
+     * that round, the size returned and the position required.
      */
     public static String getFlowNameFromDistingualishID(String distID){
+        return resolveAlong(distID, s_FlowNamePath);
+    }
+
+    /**
+     * Mirrors the method above with the positions swapped. Element 1 of the first result is
+     * queried again, and element 2 of the second result is returned. Short results are reported
+     * in the same way.
+     */
+    public static String getFolderFromDistingualishID(String distID){
+        return resolveAlong(distID, s_FolderPath);
+    }
+
+    /**
+     * Resolves both ends of a link at once. distID is queried a single time; elements 1 and 2 of
+     * that result are each queried again. Index 0 of the returned array holds the folder, exactly
+     * as getFolderFromDistingualishID gives it, and index 1 holds the flow name, exactly as
+     * getFlowNameFromDistingualishID gives it. The folder end is resolved first, so a short result
+     * is reported for the folder end before the flow-name end is looked at.
+     */
+    public static String[] resolveLinkEnds(String distID){
+        ArrayList<String> first = MDUtil.queryDistingualish(distID);
+        String folderRef = pick(distID, distID, first, 1, s_FolderPath[0]);
+        String flowRef   = pick(distID, distID, first, 1, s_FlowNamePath[0]);
+
+        ArrayList<String> folderLst = MDUtil.queryDistingualish(folderRef);
+        String folder    = pick(distID, folderRef, folderLst, 2, s_FolderPath[1]);
+
+        ArrayList<String> flowLst   = MDUtil.queryDistingualish(flowRef);
+        String flowName  = pick(distID, flowRef, flowLst, 2, s_FlowNamePath[1]);
+
+        return new String[]{folder, flowName};
+    }
+
+    /**
+     * Runs the two lookups for one end of a link, reading path[0] from the first result and
+     * path[1] from the second.
+     */
+    private static String resolveAlong(String distID, int[] path){
         ArrayList<String> lstS = MDUtil.queryDistingualish(distID);
-        lstS = MDUtil.queryDistingualish(lstS.get(2));
-        return lstS.get(1);
-    }
-
-    /**
-     * Mirrors the method above with the positions swapped. Element 1 of the first result is
-     * queried again, and element 2 of the second result is returned.
-     */
-    public static String getFolderFromDistingualishID(String distID){
-        ArrayList<String> lstS = MDUtil.queryDistingualish(distID);
-        lstS = MDUtil.queryDistingualish(lstS.get(1));
-        return lstS.get(2);
+        String next = pick(distID, distID, lstS, 1, path[0]);
+        lstS = MDUtil.queryDistingualish(next);
+        return pick(distID, next, lstS, 2, path[1]);
+    }
+
+    /**
+     * Reads position pos of a lookup result. Throws IndexOutOfBoundsException, as get would, when
+     * the result is too short, but with a message naming the ID being resolved, the round, the ID
+     * queried in that round and the sizes involved.
+     */
+    private static String pick(String distID, String queried, ArrayList<String> lstS, int round, int pos){
+        int size = lstS.size();
+        if (pos >= size){
+            throw new IndexOutOfBoundsException("distinguishing ID " + distID + ": round " + round
+                    + " lookup of " + queried + " returned " + size
+                    + " element(s), position " + pos + " is required");
+        }
+        return lstS.get(pos);
     }
 
 
